A download that breaks partway, for example when the connection drops or the disk fills, leaves a truncated file under the requested name in the target folder. That file has already replaced any good copy saved there before, and the next attempt opens a broken PDF with no sign that anything went wrong. A missing or malformed download address does not reach the listener at all: the failure is thrown at the caller, which usually runs on the main thread. Every failure should reach the listener. A failed download should leave no partial file, and an earlier complete file should be kept.

Today `download` builds the `Request` on the caller's thread, before the worker thread starts. It then opens a `FileOutputStream` on `new File(dir, fileName)` and copies the body into it chunk by chunk. Opening that stream truncates any existing file of that name at once. From then on, any exception goes to the single `catch (Exception e)`: a read timeout, a dropped connection, a write error, or even an exception from `onDownloading`. That catch only calls `onDownloadFailed(e)`. Whatever bytes were already written stay on disk under the final name. The method's own doc says a non-2xx reply "fails without writing a file", and that is true. The same is not true of a failure after the copy has begun, and the doc says nothing about it.

Here is a concrete case. A user has a complete copy of `NBFile/<name>.pdf` and downloads it again. The connection dies after some of the bytes have arrived. OkHttp's source probably reports the short body as an exception, and the listener gets `onDownloadFailed`. But the old complete PDF is gone, and a truncated one sits in its place. The callers all save into the same `NBFile` folder with a `.pdf` name, so this is exactly the file they would open next.

The second gap is the request. `new Request.Builder().url(url)` throws `IllegalArgumentException` for an address it cannot parse; in OkHttp 3 the message is probably "unexpected url: …". For a null url it throws `NullPointerException`. Both are thrown synchronously from `download` on the caller's thread, outside any try. The class promises that results come through the listener, and callers build the url from server data. A bad value therefore becomes an uncaught exception, most likely on the main thread, instead of an ordinary failure the listener can show.

For the file, I write the download under a name of its own, `fileName + ".part"`, in the same folder. Only after the copy finishes and the stream is closed does it take the wanted name. I considered deleting `file` in the catch instead. That would remove the truncated file, but the earlier good copy would still be lost, because the `FileOutputStream` already truncated it. I also considered `File.createTempFile`. That puts a random name in the folder, and a leftover from a killed process could never be recognised or overwritten. With a fixed `.part` name, a later attempt simply reuses it. Keeping the part file in the same directory also keeps the final `renameTo` on one filesystem, so the rename is a plain rename and not a copy.

On Android, `renameTo` replaces an existing target, so the usual path is a single call. On a JVM where rename does not replace the target, the fallback deletes the old file and renames again. If both fail, an `IOException` naming the target path is thrown inside the try. The catch then removes the part file and reports the failure. The success path still sends the final `file`, not the part file, to `onDownloadSuccess`, so callers get the same `File` they get today. The catch deletes `part` when it was created. If that delete fails, I attach an `IOException` as a suppressed exception rather than replacing the real cause, so the listener still sees why the download failed.

The url check goes at the top of the worker thread. Building the request inside the thread and catching `IllegalArgumentException | NullPointerException` around just that call keeps the rest of the method as it is. The listener then receives an `IOException` with the message "下载地址无效 " followed by the url, with the original exception as its cause. That fits the existing Chinese messages, such as the folder error. Catching `NullPointerException` looks broad, but it surrounds a single builder call whose only argument is the url, so nothing else can raise it there. Moving the builder into the main try-with-resources header instead would mean re-nesting the whole body for no gain.

Some things callers will notice. A bad url now arrives at `onDownloadFailed` on the download thread instead of being thrown out of `download`. While a download runs, a `<name>.pdf.part` file exists in the folder. After a failure, the earlier file is still there. Non-2xx replies behave as before: the check comes before the folder is created, so no file of any name is written. The `HTTP` message and the folder error message stay as they are. Two simultaneous downloads of the same name still race on one file, as they do today. The race simply moves to the part file, and the later one to finish can find the part file already renamed, delete the saved file and report a failure.

There are two examples to check. First, with `url` = "htp://x", the present lines throw `IllegalArgumentException` from `download` itself, and the listener is never called. The new lines return normally and later call `onDownloadFailed` with an `IOException` whose message is "下载地址无效 htp://x". Second, suppose `<name>.pdf` already exists and a new 5 MB download fails after 3 MB. The present lines leave a 3 MB `<name>.pdf`. The new lines leave the old `<name>.pdf` untouched and no `<name>.pdf.part`.

A test should check several things. A server that closes the connection mid-body leaves no file under either name and keeps a prepared older file byte for byte. A complete download leaves only `fileName` and no `.part` file. A malformed url and a null url each produce exactly one `onDownloadFailed` call, with an `IOException` whose cause is the builder's exception, and `download` does not throw. A 404 still produces the "HTTP 404 …" message and leaves no file. I also update the method doc and give `onDownloadFailed` a doc of its own, because both now promise what a failure leaves behind.

@@ -35,14 +35,28 @@
 
     /**
      * Saves url as saveDir/fileName, creating saveDir when missing and replacing a file of that
-     * name. A reply other than 2xx fails without writing a file.
+     * name once the download is complete. A reply other than 2xx, a missing or malformed url or
+     * a connection lost midway fails without leaving a file: while the download runs it is kept
+     * as fileName.part, which is removed on failure, and a file already saved under fileName is
+     * left as it was. Every failure, including a bad url, reaches the listener.
      */
     public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
         // A thread of its own for each download: listeners may keep their thread (a Looper for a
         // toast), which must not hold up the next download.
         new Thread(() -> {
+            Request request;
+            try {
+                request = new Request.Builder().url(url).build();
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // A missing or malformed url is a failed download like any other, reported on
+                // this thread rather than thrown at the caller.
+                listener.onDownloadFailed(new IOException("下载地址无效 " + url, e));
+                return;
+            }
             File file;
+            // Written under a name of its own until complete, so a broken download never
+            // replaces an older file or leaves a truncated one under the wanted name.
+            File part = null;
             try (Response response = okHttpClient.newCall(request).execute(); ResponseBody body = response.body()) {
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code() + " " + url);
@@ -53,10 +67,11 @@
                     throw new IOException("无法创建文件夹 " + saveDir);
                 }
                 file = new File(dir, fileName);
+                part = new File(dir, fileName + ".part");
                 long total = body.contentLength();
                 long sum = 0;
                 byte[] buf = new byte[8192];
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(part)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -68,7 +83,17 @@
                     }
                     fos.flush();
                 }
+                // Only a complete download takes the wanted name. renameTo replaces an existing
+                // file on Android; where it does not, the old file is removed first.
+                if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                    throw new IOException("无法保存文件 " + file.getAbsolutePath());
+                }
             } catch (Exception e) {
+                // What was written of a broken download is of no use; it goes, and a failure
+                // to remove it travels with the reported exception.
+                if (part != null && part.exists() && !part.delete()) {
+                    e.addSuppressed(new IOException("无法删除未完成的文件 " + part.getAbsolutePath()));
+                }
                 listener.onDownloadFailed(e);
                 return;
             }
@@ -89,6 +114,10 @@
          */
         void onDownloading(int progress);
 
+        /**
+         * The download failed; no new file is left under the file name and an older file of
+         * that name is kept. A missing or malformed url arrives here as an IOException.
+         */
         void onDownloadFailed(Exception e);
     }
 }
